A comment's text is always drawn at full length, however long it is. One very long comment can fill several screens, and the reader has to scroll past all of it to reach its votes, its "Ответить" button and the next comment. Long texts should show only their beginning, with a "Показать полностью" button below that opens the rest and a "Свернуть" button that closes it again. Closing must not make readers lose their place in the list. Short comments look as they do now, and tap, double tap and long press on the text keep working.

CommentItem draws entity.body in a Text that sets neither maxLines nor overflow, so the text takes as many lines as it needs. The votes row comes directly below it in the same column, so every extra line of text pushes the votes and the reply button further down. Nothing on the item lets the reader shorten it. The cause is that missing limit, and the remedy belongs here, where the text is drawn.

The obvious trigger for unfolding would be a tap on the text, but that gesture is taken. combinedClickable already maps a tap to onClickQuote, a double tap to onEditChapterLink and a long press to answer, and in the list variant toReplace runs on a tap on the text. Overloading any of them would change what existing screens get. I therefore want a separate control under the text and leave the three gestures on the text itself, with the same callbacks.

The text now needs state and a second element, so I move it into a private composable, CommentBody, instead of growing CommentItem. It receives the comment's id, the body and the three gesture callbacks. It wraps its content in its own Column, so the text and its button form a single child of the item's column.

The limit is FOLDED_BODY_LINES, set to 10. I count laid-out lines rather than characters, because a character count says little about height: a text of short lines separated by line breaks is tall with few characters, and the same string wraps differently on a phone and on a tablet. Limiting through maxLines with TextOverflow.Ellipsis also leaves the cutting to the text layout, so I never have to split a string by hand.

Whether the button is needed can only be known after layout, so onTextLayout decides it. The condition is that hasVisualOverflow is true or lineCount is greater than 10. The first half covers the folded state, where the layout stops at 10 lines and reports that something was cut. The second half covers the unfolded state, where nothing is cut but the full line count is known. Without the second half, the button would vanish as soon as the text is opened, and there would be no way to close it.

Take a body that wraps to 40 lines. Under the present lines, all 40 are drawn and the votes follow after them. Under the new ones, the first layout has 10 lines and hasVisualOverflow is true, so "Показать полностью" appears under the tenth line. After a tap, maxLines becomes Int.MAX_VALUE, lineCount is 40, and the button reads "Свернуть".

A body of 3 lines gives a lineCount of 3 and no overflow, so foldable stays false, and the item shows the same text with no button, with the same padding and bodyMedium style. A body of exactly 10 lines also stays whole, because nothing is cut and 10 is not greater than 10. A body of 11 lines does fold, which hides a single line behind a button. That is a slightly poor trade, but avoiding it would need a second full measurement of every comment, and I don't think it is worth that.

I considered measuring the text up front so that the button is there from the first frame. The natural tool, BoxWithConstraints, does not fit, because the item's Row uses height(IntrinsicSize.Min) and subcomposition layouts don't support intrinsic measurement. With onTextLayout, the button of a long comment shows up one recomposition after the text. Keeping foldable in rememberSaveable limits this to the first time where the saved state is restored, for example after a configuration change.

Both expanded and foldable are saved with rememberSaveable and use the comment's id as input. The saving keeps an opened comment open across a rotation. The id resets both values if the same place in the composition is handed a different comment, so that one comment's open state does not leak to another. The line count is recalculated on each new layout: an opened text that has 12 lines in portrait and 7 in landscape loses its button in landscape and gets it back in portrait.

Closing needs more care than opening. The "Свернуть" button sits at the end of the text, so when the reader reaches it, the start of a long comment is probably well above the visible area. If the text shrank at once, the content above the button would disappear, and a scrolled list would probably settle on some later comment. The reader would then have to search for the one just read.

So the list must scroll to the start of the item first, and the text folds after that. The order matters, because an item that shrinks out of view could be dropped from the list before it gets to ask for the scroll. I attach a BringIntoViewRequester to the item's Row, not to the text, so that the author's login comes back into view too. The request passes a one-pixel Rect at the top left corner. A request for the whole item could do nothing when the item is taller than the screen and already covers it.

bringIntoView suspends, so the tap only sets folding, and a LaunchedEffect keyed on it does the work. The folding itself stands in a finally block: if the reader grabs the list and the scroll is cancelled, the text still closes, because that is what the tap asked for. If the start of the item is already visible, there is nothing to scroll and the text closes right away. A second tap during the scroll sets folding to true again, which changes nothing.

CommentItem keeps its parameters, so callers need no change, but every screen that uses it now shows long comments folded. The relocation API was experimental in some foundation versions, so I opt in on both composables; where it is stable the annotation does no harm. The doc comment of CommentItem has to mention the folding, since it lists what the item shows.

A Compose UI test should pin the boundary: a body of 10 short lines separated by line breaks shows no button, and one of 11 shows "Показать полностью". It should then check that a tap on the button opens the text and changes the label to "Свернуть", and that neither tap calls onClickQuote. A second test should place a long comment in a scrollable list, open it, scroll to its end, close it, and assert that the author's login is displayed. The gesture callbacks deserve one check in each state.

@@ -1,5 +1,6 @@
 package ru.dorletix.presentation.screen.comment
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ThumbDown
@@ -24,9 +27,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.dorletix.core.util.lastTimeString
@@ -43,7 +54,11 @@
  * text runs [onClickQuote], a double tap [onEditChapterLink]. [isAnswer] marks a comment shown in a
  * thread of answers; [showRightPartDivider] draws a line at its start that sets an answer apart
  * from the root comment above it.
+ *
+ * A text of more than [FOLDED_BODY_LINES] lines is shown folded, with a button under it that opens
+ * the rest and closes it again.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CommentItem(
     entity: CommentEntity,
@@ -56,8 +71,10 @@
     showRightPartDivider: Boolean = false,
 ) {
     val answer: (() -> Unit)? = onClickAnswer?.let { { it(entity.author, entity.root) } }
+    val itemRequester = remember { BringIntoViewRequester() }
     Row(
         modifier = Modifier
+            .bringIntoViewRequester(itemRequester)
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
             .padding(start = 16.dp, top = 8.dp, end = 16.dp),
@@ -95,17 +112,13 @@
                 modifier = Modifier.secondaryItemAlpha(),
                 style = MaterialTheme.typography.bodySmall,
             )
-            Text(
-                text = entity.body,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp)
-                    .combinedClickable(
-                        onClick = onClickQuote,
-                        onDoubleClick = onEditChapterLink,
-                        onLongClick = answer,
-                    ),
-                style = MaterialTheme.typography.bodyMedium,
+            CommentBody(
+                commentId = entity.id,
+                body = entity.body,
+                itemRequester = itemRequester,
+                onClick = onClickQuote,
+                onDoubleClick = onEditChapterLink,
+                onLongClick = answer,
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 CommentLikeItem(
@@ -138,6 +151,82 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/** How many lines of a comment's text stay visible while it is folded. */
+private const val FOLDED_BODY_LINES = 10
+
+/**
+ * The text of a comment. When it takes more than [FOLDED_BODY_LINES] lines, only those are shown,
+ * and a button under the text opens the rest and closes it again. The button is apart from the
+ * text because a tap, a double tap and a long press on the text already have their own actions.
+ * Before the text closes, [itemRequester] scrolls back to the start of the comment, so that the
+ * reader does not end up somewhere further down the list.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CommentBody(
+    commentId: Int,
+    body: String,
+    itemRequester: BringIntoViewRequester,
+    onClick: () -> Unit,
+    onDoubleClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+) {
+    var expanded by rememberSaveable(commentId) { mutableStateOf(false) }
+    var foldable by rememberSaveable(commentId) { mutableStateOf(false) }
+    var folding by remember(commentId) { mutableStateOf(false) }
+
+    LaunchedEffect(folding) {
+        if (folding) {
+            try {
+                // Only the top corner: the whole item may be taller than the screen.
+                itemRequester.bringIntoView(Rect(0f, 0f, 1f, 1f))
+            } finally {
+                // Close the text even if the user interrupts the scroll.
+                expanded = false
+                folding = false
+            }
+        }
+    }
+
+    Column {
+        Text(
+            text = body,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+                .combinedClickable(
+                    onClick = onClick,
+                    onDoubleClick = onDoubleClick,
+                    onLongClick = onLongClick,
+                ),
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_BODY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // A folded text reports the overflow, an open one its full number of lines.
+                foldable = layout.hasVisualOverflow || layout.lineCount > FOLDED_BODY_LINES
+            },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (foldable) {
+            Text(
+                text = if (expanded) "Свернуть" else "Показать полностью",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Button) {
+                        if (expanded) {
+                            folding = true
+                        } else {
+                            expanded = true
+                        }
+                    }
+                    .padding(vertical = 4.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge,
+            )
         }
     }
 }
